The device page tests check each switchable state in one direction only. A valve is only ever closed, vacation mode is only ever turned on, and the sensor is only opened while it leaks. A control that always sends the same value would pass. Cover the other direction too: a sensor without a leak, a valve found closed, and vacation mode found on for both the prefilter and the softener. Have the offline test cover the prefilter's command as well. When a wait for a text, a switched value or a new name fails, the message should say what was there when time ran out.

The tests for the controls all start from the same side. The valve's power control begins selected, one tap follows, and the test waits for `onOffStatus` to become 0. The vacation loop begins at "At home mode", taps once, and waits for `VacationMode` to become 1. Nothing taps a control whose starting value is the other one, so only half of each switch is exercised.

That gap matters because a switch has to work out the value it sends from the value it has loaded. Suppose the prefilter page always sent 1 for `VacationMode`. Starting from 0, one tap stores 1, the page shows "Vacation mode", and the present test passes. With `VacationMode` set to 1 beforehand, the same fault leaves 1 in the cloud after the tap. The new wait for 0 then fails with "cloud keeps 1, expected 0".

The valve has the same weakness in mirror image. A page that always sent 0 satisfies the present wait, because 0 is the only value that test expects. The new valve test stores 0 first, expects an unselected control, and then expects 1 and a selected control after the first tap. A second tap must bring back 0 and the unselected state, so neither constant can pass.

I take 1 as the open value of `onOffStatus`. The present lines only show that closing gives 0, so this is an inference, but 1 is probably right for a two-state flag whose closed value is 0. If the valve has some other value for open, the new message prints the stored number, and the mismatch is obvious at once.

One way to get the return trip is to tap a second time inside the existing tests. I prefer separate tests that write the opposite value before `HomeSteps.openMain`. They also prove that a page loads that value correctly, which a second tap on the same page cannot show. The file's header already describes this way of preparing a device, so the new tests follow an established pattern and the existing test names stay accurate.

For the valve there is another reason to keep the tests apart. The existing valve steps share a home with a sensor whose leak flag is set. Opening a valve during a leak could reasonably involve a warning, and I do not want the round trip to depend on that. The new valve test leaves the sensor alone and changes only the valve's own status.

The sensor gets the matching counterpart. With `leakStatus` at 0, its page must show its name and type but not "Water leak detected". A single look right after the name appears could be too early, since a status may arrive after the name. I therefore let the absence check run for 1000 and fail if the text turns up at any poll during that period.

The new vacation test walks through the prefilter and the softener, both stored with `VacationMode` 1. Each page must open with "Vacation mode", go to 0 and "At home mode" on the first tap, and return to 1 and "Vacation mode" on the second. After the first tap I also check that the other device still holds 1. Because every pass ends with its device back at 1, that check holds for both passes without any resetting.

The offline test sends a command from the softener only, although the prefilter has the same toggle. Running the same steps for both closes that gap. I expect the offline prefilter page to show "The device is offline" and "At home mode" just as the softener does, because the two pages already share the vacation texts, but that is probable rather than certain. The purifier keeps its own check, since it is tested for the panel and its advice text and not for a vacation command.

The refusal check can also be stricter. At present the test idles for 2000 with a predicate that never holds, and reads `VacationMode` once afterwards. A command that set the value to 1 and was then undone within that time would go unnoticed. Polling for any value other than 0 during the same 2000 catches it. I keep the final comparison with 0 as well, so nothing that is checked today is lost.

Longer sequences make failure messages more important, and here the present code is misleading. `assertShows` passes its message as the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The list from `shown(page)` is therefore built before `idleUntil` starts. If a page shows only "Valve" at that moment and another unrelated text 300 later, a failed wait for "执行器" reports only "Valve", even though the page holds more by then.

Running the wait first and building the message afterwards fixes this. In the same example the message lists both "Valve" and the later text, which is what the helper's comment promises. The limit of 5000 for each text and the order of the texts do not change, so a passing test behaves as it does now.

The waits on the cloud have no message at all: when `onOffStatus`, `VacationMode` or `deviceName` does not reach its value, `assertTrue` fails without saying what was stored. One small generic helper serves all of them, because it only needs an expected value and a way to read the current one. It takes a lambda rather than a status object, so every poll goes back through `water.devices`. That stays correct even if the cloud replaces a device's `runStatus` instead of modifying it.

What the tests should pin down, then, is the loaded state, the stored value after a tap and the page's answer, from both starting points. The wait for the gateway's id in `bathroom.deviceIds` keeps its form, because it asks about membership and not about a single value. The header comment gets a sentence on checking switches both ways, so that whoever adds the next control knows to cover both sides.

@@ -2,8 +2,10 @@
  * Opens each water device page of a home seeded by DeviceSteps.waterHome and checks its texts and
  * controls against the run status the cloud keeps for that device. Tests change a device's
  * runStatus JSON before HomeSteps.openMain so the page loads the changed value. After a tap they
- * poll the same JSON to see that the command reached the cloud. Texts are compared through shown,
- * which drops a "label: " prefix, and assertShows waits for each expected text in turn.
+ * poll the same JSON to see that the command reached the cloud. A state that a control switches is
+ * checked both ways: as the value a page loads and as the value a tap leaves in the cloud. Texts
+ * are compared through shown, which drops a "label: " prefix, and assertShows waits for each
+ * expected text in turn.
  */
 package com.honeywell.hch.mobilesubphone.page
 
@@ -46,11 +48,23 @@
     private fun shown(page: Activity) = AppDriver.texts(page).map { it.substringAfter(": ") }
 
     /**
-     * Each text gets its own wait of up to 5000, in the order given. The failure message lists
-     * everything the page showed, so a missing text is easy to spot.
+     * Each text gets its own wait of up to 5000, in the order given. The failure message is built
+     * after the wait and lists everything the page shows by then, so a missing text is easy to spot.
      */
     private fun assertShows(page: Activity, vararg texts: String) {
-        for (text in texts) assertTrue("$text on ${shown(page)}", AppDriver.idleUntil(5000) { text in shown(page) })
+        for (text in texts) {
+            val found = AppDriver.idleUntil(5000) { text in shown(page) }
+            assertTrue("$text on ${shown(page)}", found)
+        }
+    }
+
+    /**
+     * Waits until the cloud keeps the expected value. The value is read anew on each poll, and once
+     * more after the wait for the failure message.
+     */
+    private fun <T> assertStored(expected: T, stored: () -> T) {
+        val reached = AppDriver.idleUntil { stored() == expected }
+        assertTrue("cloud keeps ${stored()}, expected $expected", reached)
     }
 
     @Test
@@ -96,8 +110,34 @@
         val power = valve.findViewById<View>(R.id.imageView2)
         assertTrue(power.isSelected)
         power.performClick()
-        assertTrue(AppDriver.idleUntil { water.devices.getValue("Valve").runStatus.get("onOffStatus").asInt == 0 })
+        assertStored(0) { water.devices.getValue("Valve").runStatus.get("onOffStatus").asInt }
         assertTrue(AppDriver.idleUntil { !power.isSelected })
+    }
+
+    @Test
+    fun sensorWithoutALeakShowsNoLeakText() {
+        val water = DeviceSteps.waterHome(HomeSteps.account("13800000927"))
+        water.devices.getValue("Sensor").runStatus.addProperty("leakStatus", 0)
+        val sensor = DeviceSteps.openPage(HomeSteps.openMain("13800000927"), "Sensor")
+        assertShows(sensor, "Sensor", "传感器")
+        // The status may arrive after the name, so the leak text must stay away for a while.
+        assertFalse(AppDriver.idleUntil(1000) { "Water leak detected" in shown(sensor) })
+    }
+
+    @Test
+    fun valveFoundClosedOpensAndClosesAgain() {
+        val water = DeviceSteps.waterHome(HomeSteps.account("13800000928"))
+        // Closed before the main screen opens, so the first tap has to open the valve.
+        water.devices.getValue("Valve").runStatus.addProperty("onOffStatus", 0)
+        val valve = DeviceSteps.openPage(HomeSteps.openMain("13800000928"), "Valve")
+        assertShows(valve, "Valve", "执行器")
+        val power = valve.findViewById<View>(R.id.imageView2)
+        assertFalse(power.isSelected)
+        for ((status, selected) in listOf(1 to true, 0 to false)) {
+            power.performClick()
+            assertStored(status) { water.devices.getValue("Valve").runStatus.get("onOffStatus").asInt }
+            assertTrue("selected should be $selected", AppDriver.idleUntil { power.isSelected == selected })
+        }
     }
 
     @Test
@@ -106,6 +146,27 @@
         val pou = DeviceSteps.openPage(HomeSteps.openMain("13800000923"), "Purifier")
         assertShows(pou, "Kitchen-Purifier", "12", "Producing water", "5 months left", "900 L left", "20 months left", "2.4 t left")
         assertFalse("The device is offline" in shown(pou))
+    }
+
+    @Test
+    fun vacationModeFoundOnTurnsOffAndOnAgain() {
+        val water = DeviceSteps.waterHome(HomeSteps.account("13800000929"))
+        fun mode(name: String) = water.devices.getValue(name).runStatus.get("VacationMode").asInt
+        // Both devices are on vacation before the main screen opens, so the first tap has to end it.
+        for (name in listOf("Prefilter", "Softener")) water.devices.getValue(name).runStatus.addProperty("VacationMode", 1)
+        val main = HomeSteps.openMain("13800000929")
+        for ((name, other) in listOf("Prefilter" to "Softener", "Softener" to "Prefilter")) {
+            val page = DeviceSteps.openPage(main, name)
+            assertShows(page, "Vacation mode")
+            DeviceSteps.vacationToggle(page).performClick()
+            assertStored(0) { mode(name) }
+            assertShows(page, "At home mode")
+            // The command is for this device alone, so the other one stays on vacation.
+            assertEquals(1, mode(other))
+            DeviceSteps.vacationToggle(page).performClick()
+            assertStored(1) { mode(name) }
+            assertShows(page, "Vacation mode")
+        }
     }
 
     @Test
@@ -120,7 +181,7 @@
             val page = DeviceSteps.openPage(main, name)
             assertShows(page, *texts, "At home mode")
             DeviceSteps.vacationToggle(page).performClick()
-            assertTrue(AppDriver.idleUntil { water.devices.getValue(name).runStatus.get("VacationMode").asInt == 1 })
+            assertStored(1) { water.devices.getValue(name).runStatus.get("VacationMode").asInt }
             assertShows(page, "Vacation mode")
         }
     }
@@ -128,19 +189,21 @@
     @Test
     fun anOfflineDeviceShowsItsOfflinePanelAndTheCloudRejectsItsCommand() {
         val water = DeviceSteps.waterHome(HomeSteps.account("13800000925"))
-        // The online flags go false before the main screen opens, so both pages load as offline.
-        water.devices.getValue("Softener").runStatus.addProperty("online", false)
-        water.devices.getValue("Purifier").runStatus.addProperty("online", false)
+        fun mode(name: String) = water.devices.getValue(name).runStatus.get("VacationMode").asInt
+        // The online flags go false before the main screen opens, so all three pages load as offline.
+        for (name in listOf("Purifier", "Prefilter", "Softener")) water.devices.getValue(name).runStatus.addProperty("online", false)
         val main = HomeSteps.openMain("13800000925")
         assertShows(DeviceSteps.openPage(main, "Purifier"), "The device is offline", "Check the device's power and Wi-Fi")
-        val bws = DeviceSteps.openPage(main, "Softener")
-        assertShows(bws, "The device is offline", "At home mode")
-        DeviceSteps.vacationToggle(bws).performClick()
-        // Idles for 2000 with a predicate that never holds, giving a command time to arrive;
-        // VacationMode must stay 0 and the page must keep home mode.
-        AppDriver.idleUntil(2000) { false }
-        assertEquals(0, water.devices.getValue("Softener").runStatus.get("VacationMode").asInt)
-        assertShows(bws, "At home mode")
+        for (name in listOf("Prefilter", "Softener")) {
+            val page = DeviceSteps.openPage(main, name)
+            assertShows(page, "The device is offline", "At home mode")
+            DeviceSteps.vacationToggle(page).performClick()
+            // Gives a command 2000 to arrive; VacationMode must be 0 at every poll and at the end,
+            // and the page must keep home mode.
+            assertFalse("$name took the command", AppDriver.idleUntil(2000) { mode(name) != 0 })
+            assertEquals(0, mode(name))
+            assertShows(page, "At home mode")
+        }
     }
 
     @Test
@@ -150,7 +213,7 @@
         val info = DeviceSteps.info(DeviceSteps.openPage(main, "Purifier"))
         assertShows(info, "Purifier", "Kitchen", "MAC ID ：84f3eb1a2b3c", "型号 ：BR-SPRSTA-500", "WiFi bootloader版本：V1.0 / WIFI 固件版本：V2.3 / 主MCU固件版本：V3.1 / 副MCU固件版本：V1.2 / 硬件版本：VA")
         DeviceSteps.rename(info, "Drink")
-        assertTrue(AppDriver.idleUntil { water.devices.getValue("Purifier").deviceName == "Drink" })
+        assertStored("Drink") { water.devices.getValue("Purifier").deviceName }
         assertShows(info, "Drink")
         // The purifier's info page must not offer a room change, while the gateway's below does.
         assertFalse("Change room" in shown(info))
@@ -172,7 +235,7 @@
         // the seeded home.
         assertShows(sensor, "固件版本 ：1.0.4 / Device id:${water.devices.getValue("Sensor").deviceId}")
         DeviceSteps.rename(sensor, "Sink")
-        assertTrue(AppDriver.idleUntil { water.devices.getValue("Sensor").deviceName == "Sink" })
+        assertStored("Sink") { water.devices.getValue("Sensor").deviceName }
         assertShows(sensor, "Sink")
     }
 }
